Events record whatever location the locator last had, however old it is. An app that has not had a fix for hours still stamps launch and authentication events with coordinates and an accuracy figure. Those coordinates look just as trustworthy as a fresh fix, so anyone reading the event data may place an authentication somewhere it did not happen. We want to be able to give the logger a maximum location age. A fix older than that should be left off the event entirely, as if no location were known. Existing callers that set no limit should behave exactly as today.

Every event goes through injectCommonValues. It asks the locator for its last Location and, if that is non-null, writes Latitude, Longitude and LocationAccuracy into the ContentValues. The only check is the null test. The Location's own timestamp is never looked at, so a fix from long ago is written with the same weight as one from a second ago. The accuracy column makes this worse: it gives the reader a confidence radius for a position the device may have left long since.

The fix belongs in the logger, because it alone turns a Location into event columns. The locator may well keep its last fix on purpose for other users, and changing what it returns could affect them. The logger already has a rule for an unknown location: it omits the columns rather than zeroing them. So the natural behaviour for a stale fix is to treat it as unknown and reuse that rule. It would be wrong to write the coordinates and flag them as stale in a new column. The provider's columns are a stored format I should not change, and omission already means "no trustworthy location".

The limit is set per logger. Bms builds one logger per authorization check and calls the five-argument constructor, so that constructor must keep its signature and its behaviour. I will keep it and have it delegate to a new six-argument constructor, passing a named UNLIMITED_LOCATION_AGE constant set to Long.MAX_VALUE. Callers that want a limit pass maxLocationAgeMillis. A negative limit makes no sense, so that constructor throws IllegalArgumentException, which fits how the class already reports misuse through unchecked exceptions. The new value is stored in a final field next to the other per-logger values.

Freshness is worked out in a small private isFresh helper. With the unlimited value it returns true at once. That keeps the default path identical to today and avoids any arithmetic near Long.MAX_VALUE. Otherwise it computes System.currentTimeMillis() minus location.getTime() and accepts the fix when that age is at most the limit. I use wall-clock milliseconds because getTime() is a UTC timestamp and is available on every API level. The elapsed-realtime pair would be steadier across clock changes, but it needs a newer API, and I would rather not assume the minimum SDK. The condition in injectCommonValues becomes a non-null location that is also fresh. The javadoc on that method currently says location columns are omitted only when the locator has no location, so it must now mention stale fixes too.

Some edge cases. A fix stamped in the future, for example after the user winds the clock back, gives a negative age, which passes the check and counts as fresh. That seems right, since we cannot prove it is old. A Location with a time of zero gives a huge age and is dropped under any limit below that age. Again that seems right, because it has no usable time. A limit of zero accepts only a fix stamped at or after the current millisecond. That is strict but consistent. Because the check runs inside injectCommonValues, launch and authentication events apply the same rule, and the UUID and the other common columns are unaffected.

Two examples with a 60000 ms limit and the clock at 1000000000000. A fix with getTime() of 999999880000 is 120000 ms old. Today its latitude, longitude and accuracy are written into the row. Under the new code all three columns are absent, just as if getLocation() had returned null. A fix at 999999970000 is 30000 ms old and is written in both cases. A logger built with the old constructor writes both fixes, as it does now.

Nothing else in the class needs to change. logApplicationLaunch and logAuthentication still call injectCommonValues before their own columns. The PNG snapshot, the row ID parsing and the IOException wrapping are untouched. Whether Bms should pass a real limit is a separate decision. Its configuration probably has no such setting yet, so for now it keeps the unlimited behaviour.

A test should use a stub Locator returning a Location with a set time. It should check that a logger with a limit omits Latitude, Longitude and LocationAccuracy when the fix is older than the limit and keeps them when it is within it. It should check that the five-argument constructor still writes an old fix, and that a negative limit is rejected.

@@ -22,6 +22,9 @@
 import java.util.UUID;
 
 class EventLogger {
+    /** Maximum location age that attaches the last location however old it is. */
+    static final long UNLIMITED_LOCATION_AGE = Long.MAX_VALUE;
+
     private final Context context;
     private final ContentResolver contentResolver;
     private final Locator locator;
@@ -32,8 +35,20 @@
     private final int device;
     private final String applicationVersion;
     private final int user;
+    private final long maxLocationAgeMillis;
 
     EventLogger(Context context, Locator locator, int device, String applicationVersion, int user) {
+        this(context, locator, device, applicationVersion, user, UNLIMITED_LOCATION_AGE);
+    }
+
+    /**
+     * A location whose fix is older than maxLocationAgeMillis when an event is logged is not
+     * attached to that event.
+     */
+    EventLogger(Context context, Locator locator, int device, String applicationVersion, int user, long maxLocationAgeMillis) {
+        if (maxLocationAgeMillis < 0) {
+            throw new IllegalArgumentException("maxLocationAgeMillis must not be negative");
+        }
         this.context = context;
         this.contentResolver = context.getContentResolver();
         this.locator = locator;
@@ -44,11 +59,13 @@
         this.device = device;
         this.applicationVersion = applicationVersion;
         this.user = user;
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
     }
 
     /**
      * A new UUID on each call gives every event a distinct identifier. Location columns are
-     * omitted, not zeroed, when the locator has no location.
+     * omitted, not zeroed, when the locator has no location or its fix is older than the
+     * maximum location age.
      */
     private void injectCommonValues(ContentValues values) {
         values.put("Device", device);
@@ -58,11 +75,23 @@
         values.put("UUID", UUID.randomUUID().toString());
 
         Location location = locator.getLocation();
-        if (location != null) {
+        if (location != null && isFresh(location)) {
             values.put("Latitude", location.getLatitude());
             values.put("Longitude", location.getLongitude());
             values.put("LocationAccuracy", location.getAccuracy());
         }
+    }
+
+    /**
+     * A fix stamped later than the current clock counts as fresh; a fix without a time is stale
+     * under any limit other than the unlimited one.
+     */
+    private boolean isFresh(Location location) {
+        if (maxLocationAgeMillis == UNLIMITED_LOCATION_AGE) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxLocationAgeMillis;
     }
 
     void logApplicationLaunch() {
